When no local packs can be loaded, the warning always says the same thing and never names the folder that was checked. It does not tell a missing folder from an empty one. When the folder holds entries but none of them is a usable pack, the user gets no message at all. The warnings should say which case happened and where.

Today `loadLocalPacks` calls `testFiles.list()` up to three times in a single condition. If the result is null or has length zero, it shows one fixed warning and returns null. That message cannot tell a compress directory that is missing (or is a plain file) from one that exists but is empty. It also leaves out `testFolderPath`, so whoever reads the warning cannot tell which folder was checked. There is a second, silent gap. When the directory has entries but none of them is a folder with at least three entries, `folderNames` ends up empty and the method returns an empty list with no message at all. To the user that looks the same as having no resources, yet nothing explains why.

I want to split the first check into its two real cases, each with its own message that includes the path. I also want a warning when the filtering leaves nothing. I read the listing once into `names` and test `names == null` and `names.length == 0` separately, instead of repeating `list()` inside the condition. The later loop already uses `names`, so the existing declaration simply moves up. Both early cases still return null, so the existing comment about returning null stays true. The caller in ContentLoader gets exactly the same values as before. Only the text shown to the user changes.

The new warning after filtering does not change the result. An empty list still comes back, not null, because `sortByModified` and the build loop then run over zero folders as they do now. The message gives the count of entries found and the three-entry threshold, which is the same `>= 3` the filter uses. A test should pin down several cases. A missing directory gives the "not found" text and null. An empty directory gives the "no resources" text and null. A directory holding only files gives the new warning and an empty list.

For example, if the compress directory does not exist, the user today sees "…发现这个路径下面根本不存在任何的资源！". After the change, the message names the path and says it does not exist or is not a folder. If the directory holds a single file "a.zip", today there is no message and an empty list. After the change the user sees that the path has 1 entry but no folder with at least 3 files, and still gets an empty list.

@@ -75,11 +75,15 @@
         File testFiles = new File(testFolderPath);
         // Returns null, not an empty list, when the compress directory is missing, not a directory
         // or empty.
-        if (testFiles.list() == null || (testFiles.list() != null && testFiles.list().length == 0)) { // 检查设备可以用列表是否为空,如果为空就报错吧
-            DebugLog.showWarning(context, "将本地已经下载的数据添加到集合中的时候，发现这个路径下面根本不存在任何的资源！");
+        String[] names = testFiles.list();
+        if (names == null) { // 检查设备可以用列表是否为空,如果为空就报错吧
+            DebugLog.showWarning(context, "将本地已经下载的数据添加到集合中的时候，发现路径 " + testFolderPath + " 不存在或者不是一个文件夹！");
             return null;
         }
-        String[] names = testFiles.list();
+        if (names.length == 0) {
+            DebugLog.showWarning(context, "将本地已经下载的数据添加到集合中的时候，发现路径 " + testFolderPath + " 下面根本不存在任何的资源！");
+            return null;
+        }
         List folderNames = new ArrayList();
         for (int i = 0; i < names.length; i++) {
             File temp = new File(testFolderPath + names[i]);
@@ -88,6 +92,10 @@
             if (temp.list() != null && temp.list().length >= 3) {
         		folderNames.add(names[i]);
             }
+        }
+        // An empty list, not null, is still returned here; the warning only explains why it is empty.
+        if (folderNames.isEmpty()) {
+            DebugLog.showWarning(context, "路径 " + testFolderPath + " 下面有 " + names.length + " 个条目，但是没有一个文件夹包含至少 3 个文件，所以没有可用的本地资源包！");
         }
         ResourceSorter sorter = new ResourceSorter();
         folderNames = sorter.sortByModified(folderNames);
